Expired gift images are not cleaned up reliably. In memory mode, with no external storage, nothing is ever dropped from the in-memory image map, so pictures of expired or renamed gifts stay in memory for the whole process. In file mode, the queue of expired names is never emptied. A name that a current gift uses again is deleted and downloaded again on every request. Files whose records cannot be read back are never removed. Cleanup should free expired images in both modes, spare images that live gifts still use, and clear out files nobody refers to.

Today the cleanup step in requestGiftList runs straight after cleanExpired. It builds a File from cacheDir and stops unless that path exists. Otherwise it lists the directory and deletes every plain file whose name is in expiredFiles. Nothing else happens to expiredFiles. An existing comment says so: the set is cleared only by init, so names pile up from one request to the next. Names get into the set from two places. upsertGift adds the old name when a gift's picName changes, and cleanExpired adds the picName of every entry it drops.

The first weakness is memory mode. When external storage is not mounted, init sets cacheDir to "". The directory check then sees new File(""), which does not exist, so the whole block is skipped. Nothing is removed from bitmapCache. downloadImages in memory mode only ever puts into that Hashtable. Every bitmap downloaded during the process's life stays referenced, even after its gift expires or is replaced by a new picture. Bitmaps are the largest objects this class holds, so this is a real memory cost.

The second weakness comes from never draining the set. Take gift a1 with picture "p.png". It expires, so "p.png" goes into expiredFiles and the file is deleted. Later a new gift b2 arrives with picName "p.png". From then on every requestGiftList deletes p.png again, because the name is still in the set. downloadImages then sees the file missing and fetches it again. The image is pulled over the network on every request, and for a short time getBitmap finds no file. The same thing happens within a single request when an expired entry and a live gift share a picture name.

The third weakness is files that never get queued at all. init splits each stored record on "_", and the GiftEntry comment already says that a field containing "_" will not split back the same way. A picName like "gift_1.png" is written as "a1_1000_no_2_gift_1.png". When read back, params[4] is "gift", so the entry's picName becomes "gift". When that entry expires, "gift" is queued and "gift_1.png" stays on disk for good. Records with fewer than five fields are skipped outright, so their files are never queued either. I can't change the record format, because saved preferences depend on it. The cleanup has to cope with files it cannot trace back by name.

There is also a small fragility. If cacheDir exists but is not a readable directory, listFiles returns null and the for loop throws a NullPointerException. The outer catch in requestGiftList swallows it, but that skips downloadImages and the request report too. The new cleanup checks for null and simply returns.

My plan is to move the cleanup out of requestGiftList into its own method, purgeExpiredImages, which requestGiftList calls at the same point, between cleanExpired and downloadImages. It works in four steps. First, it collects the set of picture names still in use. That is every picName in the current gifts list plus every picName in entries that survived cleanExpired. A small helper, collectNamesInUse, does this. Second, it turns expiredFiles into a set of names to delete by dropping anything still in use, and then clears expiredFiles. Third, it removes each name to delete from bitmapCache, whatever the storage mode. Fourth, in file mode only, it lists cacheDir once and deletes a plain file if its name is in the delete set. It also deletes a file when the current list is non-empty and no live gift or entry refers to that name.

I match by the name returned from listFiles, as the old code did, and never build a path from cacheDir plus a stored name. That way only files that really sit in the gift directory can be removed, however odd a stored name looks.

I drop bitmaps from bitmapCache in both modes, not only in memory mode. getBitmap falls back to bitmapCache whenever the file is missing. A bitmap cached during an earlier unmounted period would otherwise outlive its gift even after the process switches to file mode. I only drop the reference and do not call recycle. In memory mode getBitmap hands out the same object that is in the map, so the UI may still be drawing it. Recycling it there could crash the draw. The garbage collector frees it once the UI lets go.

The orphan sweep only runs when gifts is not empty. If every request failed and no cached giftlist parsed, an empty list probably means nothing could be loaded, not that no gift is live. Deleting the whole directory then would throw away good images that the next successful request would otherwise reuse. The gifts list is probably filled by the XML handler during parsing. If so, after a successful parse it reflects the latest reply, which is a safe reference to sweep against. When gifts is non-empty, a file that is neither in the list nor in any surviving entry has no consumer left: downloadImages only fetches for current gifts, and getBitmap is only asked for names of listed gifts. Deleting it costs nothing later. Consider the "gift_1.png" case while its entry is still alive under the truncated name "gift". If the current list no longer carries gift_1.png, the file is swept. If the gift comes back, downloadImages fetches it again, which is the correct result.

Clearing expiredFiles after each pass is safe because every name in it has been dealt with. Either it was deleted or released, or it was still in use and must not be deleted. Suppose a deletion fails, for example because the file is locked or the storage is read-only. The name is still gone from the set. But as long as the list is non-empty, the file is unreferenced and the orphan sweep retries it on the next request. The comment that claimed the set only grows would become false, so it goes away with the block it described. I also update the field comment and the summary at the top of the class to describe the new behaviour.

Here are the two examples under the new code. With p.png reused by b2, the first purge finds "p.png" in the in-use set, so the file is kept and the set is emptied. Later requests neither delete nor download it again. In memory mode, when gift a1 with "p.png" expires and no live gift uses that name, the bitmap under "p.png" is removed from bitmapCache in that same request. Under the old code it stayed there.

Callers see no new exceptions and no change in the order of steps. requestGiftList still runs cleanExpired, then image cleanup, then downloadImages, then the report. init still clears expiredFiles. The stored preference format stays as it is. The only visible differences are fewer downloads and deletions of images that are still in use, freed memory, and the removal of unreferenced files under the app's own gift directory.

A test should pin down the following. A queued name that a current gift still uses survives and leaves expiredFiles empty. A queued name with no user is removed from bitmapCache when cacheDir is "". With a non-empty list, an unreferenced file in cacheDir is deleted while referenced files stay. With an empty list, only queued names are removed and unlisted files are left alone. A cacheDir that points at a regular file does not stop downloadImages from running.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of gift ads and their images, held in the public fields of a lazily
  * created instance. init resets the fields, reads per-gift records back from shared preferences
  * and starts a GiftLoadThread. requestGiftList posts device details and parses the XML reply into
- * gifts. It then merges each gift into entries, drops entries older than maxAge and deletes their
- * image files, then downloads missing images. Images go to files under cacheDir when external
+ * gifts. It then merges each gift into entries, drops entries older than maxAge, releases the
+ * images that no live gift still uses (and, against a non-empty list, any unreferenced file in
+ * cacheDir), then downloads missing images. Images go to files under cacheDir when external
  * storage is mounted, otherwise into the in-memory bitmapCache. Status changes and each new image
  * are sent to the UI as uiHandler messages.
  */
@@ -70,7 +71,7 @@
     public Hashtable bitmapCache = new Hashtable();
     // 数据包记录
     public Map<String, GiftEntry> entries = new HashMap<String, GiftEntry>();
-    // 过期图片文件
+    // 待清理的图片名，每次清理后清空
     public Set<String> expiredFiles = new HashSet<String>();
     // 广告礼包监听器
     public BrateLioListener.GiftAdListener adListener = null;
@@ -245,6 +246,68 @@
                 catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+        }
+    }
+
+    // 收集仍在使用的图片名
+    public final Set<String> collectNamesInUse() {
+        Set<String> names = new HashSet<String>();
+        // Names from the current list and from every remaining entry are kept, so a picture that
+        // an expired or renamed gift shares with a live one is not removed.
+        for (int index = 0; index < gifts.size(); ++index) {
+            names.add(gifts.get(index).getPicName());
+        }
+        for (GiftEntry entry : entries.values()) {
+            names.add(entry.picName);
+        }
+        return names;
+    }
+
+    /**
+     * Releases the images of expired or renamed gifts in both storage modes, then empties
+     * expiredFiles so a name that comes back later is not deleted again on every request. In file
+     * mode, files in cacheDir that no current gift or remaining entry refers to are removed as
+     * well, but only while the current list is not empty.
+     */
+    public final void purgeExpiredImages() {
+        Set<String> inUse = collectNamesInUse();
+        // 待删除的图片名
+        Set<String> doomed = new HashSet<String>();
+        for (String picName : expiredFiles) {
+            // 仍被引用的图片保留
+            if (!inUse.contains(picName)) {
+                doomed.add(picName);
+            }
+        }
+        // 清空待删除清单
+        expiredFiles.clear();
+        // 释放内存图片
+        for (String picName : doomed) {
+            // Only the reference is dropped; the bitmap is not recycled because the UI may still be
+            // drawing an object it got from getBitmap.
+            bitmapCache.remove(picName);
+        }
+        // 内存模式无需处理文件
+        if (cacheDir.equals("")) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles();
+        // listFiles returns null when the path is missing or is not a readable directory.
+        if (files == null) {
+            return;
+        }
+        // Orphans are swept only against a non-empty list; an empty one more likely means no list
+        // could be loaded than that no gift is live.
+        boolean sweepOrphans = !gifts.isEmpty();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // Files are matched by their listed name, so only files inside cacheDir are touched.
+            String name = file.getName();
+            if (doomed.contains(name) || (sweepOrphans && !inUse.contains(name))) {
+                file.delete();
             }
         }
     }
@@ -289,20 +352,8 @@
             }
             // 细化清理ID
             cleanExpired(context);
-            // 删除过期图片文件
-            File gcRoot = new File(cacheDir);
-            if (gcRoot.exists()) {
-                File[] files = gcRoot.listFiles();
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // Only file names queued in expiredFiles are deleted. The set is cleared
-                        // only by init, so names keep building up between calls.
-                        if (expiredFiles.contains(file.getName())) {
-                            file.delete();
-                        }
-                    }
-                }
-            }
+            // 删除过期图片
+            purgeExpiredImages();
             // 下载图片
             downloadImages();
             // 统计请求
@@ -383,7 +434,8 @@
 
         /**
          * Fields are joined with "_", so fields that themselves contain "_" or "|" will not split
-         * back the same way in init. Example: id a1, time 1000, clicked, version 2, picName p.png
+         * back the same way in init; a picture whose name is lost that way is left to the
+         * unreferenced-file sweep. Example: id a1, time 1000, clicked, version 2, picName p.png
          * give "a1_1000_yes_2_p.png".
          */
         public String toRecord() {
